When the pop-in fetch comes back without a body or without a pop-in list, PopInsVisibilityUpdater treats it as an empty list. It clears the stored pop-in state and turns off the member's showPopinPerso flag, so a response that says nothing about pop-ins hides ones that are still due. Code that creates the updater should be able to choose that such a response leaves the stored state and the member untouched. A list that is present but empty must still clear everything. Without that choice, behaviour must stay as it is today.

The updater calls fetchPopIns() and reduces the response to a list with memberPopInResponse.body()?.popIns?.filterNotNull().orEmpty(). That one expression merges three situations: the body is null, the body is there but its popIns is null, or popIns is a real list with nothing in it. After orEmpty() all three are the same empty list, and nothing further down can tell them apart.

The reset that follows runs regardless of which case it was. SHOW_ADOT_BANNER and SHOW_BIRTH_DATE_POP_IN are set to false and the image and document URLs are set to null, and the comment there says outright that this also happens when the body is missing. The member is affected as well, because hasPersoPopIn starts as false and an empty list can never change it.

For an empty list this is right: the service has answered that nothing is pending. For a missing list it is questionable, because the response carries no information about pop-ins at all. The response type looks like a Retrofit-style one, where body() is probably null for an error status, so a temporary server problem would probably take this path. The pop-ins then stay hidden until a later invoke brings the list again.

Take a member with SHOW_BIRTH_DATE_POP_IN stored as true and showPopinPerso true, and a response whose body() is null. Under the present lines popIns is an empty list, SHOW_BIRTH_DATE_POP_IN becomes false, hasPersoPopIn stays false, and the member is saved with showPopinPerso false. With the new KEEP policy, fetchedPopIns is null, invoke returns right after the fetch, and both values are still true.

Now take the same member and a body whose popIns is an empty list. Here fetchedPopIns is not null, so the early return does not apply under either policy. The reset runs, SHOW_BIRTH_DATE_POP_IN becomes false and the member's flag goes to false, exactly as today. This is the distinction that matters most, because keeping state on a real empty answer would leave pop-ins showing that the service has withdrawn.

I make this a choice instead of changing the behaviour for everyone. The login, registration and sign-in code all construct this class, and at least the sign-in wiring passes only the dependencies. Some of those flows may even rely on the clearing, for example when a different member signs in on the same device and should not inherit the previous member's stored pop-ins. A second constructor parameter whose default is RESET lets every such call compile and behave as before, and a flow that only refreshes the same member can opt in to KEEP.

The choice belongs on the constructor and not on invoke. Whether old state is worth keeping depends on the flow that creates the updater, and that does not vary from one call to the next. It also leaves the signature of invoke alone, so code that merely receives an updater and runs it needs no change. I use a small enum instead of a Boolean because RESET and KEEP can be understood at the construction site, while a bare true would have to be looked up.

The check has to sit between the fetch and the first storage write. Skipping only the reset would not be enough, since the code would go on with an empty list, hasPersoPopIn would still be false, and the member would still lose the flag. Returning straight away covers storage and the member together, so the two cannot drift apart.

To make the check possible I hold the nullable list in fetchedPopIns before it is normalised. popIns is then derived from it with the same filterNotNull().orEmpty(), so the rest of invoke receives what it receives today. A list that contains only null entries is not null itself; it counts as an answer, is filtered down to an empty list and goes through the reset. I think that is the sensible reading, because the service did send a list.

The early return has one side effect that needs documenting. Today a missing member makes requireNotNull throw IllegalArgumentException at the end of every invoke that gets that far. With KEEP and no list, the member is never loaded, so nothing is thrown in that case. That seems right for a call that changes nothing, but the KDoc of invoke and the comment above requireNotNull should both say so. An exception thrown by fetchPopIns() itself is unaffected, since it leaves invoke before either the check or the reset.

Several comments would become wrong or incomplete if I left them. The file header says that an invoke always runs the full order, and the reset comment says that the reset also runs when the body is missing, which now holds only under RESET. I reword both and keep the remark that the CRM and partner booleans and the voucher text keys are not part of the reset, because that does not change.

Tests should cover the missing body and the null list separately, each under both policies. Under KEEP they should check that user storage is never written and that the member is neither loaded nor saved; under RESET they should check that the keys are cleared and that a true showPopinPerso becomes false. One more test should pass an empty list with KEEP and expect the full reset. A last one should build the updater with the dependencies alone and confirm that a missing body still clears everything, which pins the default for existing callers.

@@ -1,35 +1,74 @@
 /*
  * Fetches the member's pop-ins, mirrors them into flags and URLs in user storage, then syncs the
- * member's showPopinPerso flag. One invoke always runs in this order: fetch, clear six stored
- * keys, write values for each matched pop-in type, then load the member. The member copy is saved
- * only if the flag changed. All storage writes finish before the member is loaded.
+ * member's showPopinPerso flag. One invoke runs in this order: fetch, clear six stored keys, write
+ * values for each matched pop-in type, then load the member. The member copy is saved only if the
+ * flag changed. All storage writes finish before the member is loaded.
+ *
+ * When the response carries no pop-in list, MissingPopInsPolicy decides whether the invoke goes on
+ * as if the list were empty or stops right after the fetch.
  */
 package com.dornero.features.userengagement.popincommon.domain
 
 import app.popin2.PopInsDependencies
 
+/**
+ * What an invoke does when the response has no pop-in list, because either its body or the list in
+ * the body is missing. An empty list is a real answer and never counts as missing.
+ */
+enum class MissingPopInsPolicy {
+    /**
+     * Handles the missing list like an empty one: the stored pop-in state is cleared and the
+     * member's showPopinPerso flag ends up false.
+     */
+    RESET,
+
+    /**
+     * Leaves the stored pop-in state and the member exactly as they are.
+     */
+    KEEP,
+}
+
+/**
+ * @param missingPopInsPolicy applies only when the response has no pop-in list. RESET suits flows
+ * where the stored state may belong to another member, KEEP suits a refresh for the same member.
+ */
 class PopInsVisibilityUpdater(
     val dependencies: PopInsDependencies,
+    private val missingPopInsPolicy: MissingPopInsPolicy = MissingPopInsPolicy.RESET,
 ) {
 
     /**
      * Suspends on the fetch. The member must be in context, because a missing member throws only
      * after storage has been rewritten.
+     *
+     * With [MissingPopInsPolicy.KEEP] and a response without a pop-in list, this returns right
+     * after the fetch. Storage is not written and the member is not loaded, so a missing member
+     * does not throw in that case.
      */
     suspend operator fun invoke() {
         val memberPopInResponse = dependencies.popInsService.fetchPopIns()
 
-        // A missing body or list gives an empty list, and null entries are dropped, so [MiroTia,
-        // null] becomes one entry. An empty list still goes through the reset below.
-        val popIns = memberPopInResponse.body()?.popIns?.filterNotNull().orEmpty()
+        // Null when the body or the list in it is missing. Kept apart from an empty list, which
+        // means that the member has no pop-ins.
+        val fetchedPopIns = memberPopInResponse.body()?.popIns
+
+        // Must stay ahead of the reset and the member sync, so that neither storage nor the
+        // member's flag changes.
+        if (fetchedPopIns == null && missingPopInsPolicy == MissingPopInsPolicy.KEEP) {
+            return
+        }
+
+        // From here on a missing list counts as an empty one. Null entries are dropped, so
+        // [MiroTia, null] becomes one entry. An empty list still goes through the reset below.
+        val popIns = fetchedPopIns?.filterNotNull().orEmpty()
         // Starts false, so if no PersoPopIn is matched, the member's flag ends up false.
         var hasPersoPopIn = false
 
         // Reset the stored pop-in state before applying the fetched pop-ins
         dependencies.userPreferencesManager.createUserStorage().putBoolean("SHOW_ADOT_BANNER", false)
-        // The reset also runs when the body is missing, so an empty fetch leaves all six keys
-        // cleared. The CRM and partner booleans and the voucher text keys are not part of this
-        // reset and keep their last values.
+        // The reset runs for an empty list, and under MissingPopInsPolicy.RESET also for a missing
+        // one, so both leave all six keys cleared. The CRM and partner booleans and the voucher
+        // text keys are not part of this reset and keep their last values.
         dependencies.userPreferencesManager.createUserStorage().putBoolean("SHOW_BIRTH_DATE_POP_IN", false)
         dependencies.userPreferencesManager.createUserStorage().putString("TERMS_AND_CONDITIONS_POP_IN_DOCUMENT_URL", null)
         dependencies.userPreferencesManager.createUserStorage().putString("CRM_OPT_IN_POP_IN_IMAGE_URL", null)
@@ -104,7 +143,7 @@
         }
 
         // Throws IllegalArgumentException when no member is in context, after the storage writes
-        // above are already done.
+        // above are already done. Not reached when MissingPopInsPolicy.KEEP ended the invoke early.
         val member = requireNotNull(dependencies.memberLocalDataSource.loadMemberInContext())
         // Saves only on change. For example, a stored true with no matched PersoPopIn leads to a
         // save with false, while false and false skips the save.
